When doEvent returns null, a caller cannot tell an event name with no handler from one whose handler ran and returned nothing, so a mistyped name goes unnoticed. Callers need a way to ask whether a name is handled, without triggering it. Existing doEvent results must stay the same.

doEvent answers null in two different situations, and its own comment admits it: the name is unknown, or the handler was found and returned null. The comment adds that the handlers do return null, so null is the ordinary outcome of a successful dispatch, not a rare corner. A caller that sends a misspelt name therefore gets exactly what it would get for a correct one. The component passes the doEvent result straight back, so the ambiguity travels outward with it.

I want to leave the return value alone. Throwing for an unknown name, or handing back some marker MapScriptable, would separate the cases, but both would change what today's callers receive. A separate yes-or-no question, hasEvent, costs them nothing. The information is already in mNdUcEvents, which is keyed by event name, so a containsKey on that map is enough. It runs no handler, which matters because a caller may want to check a name without causing a login or logout as a side effect.

Take the name "no.such.event", assuming no handler claims it. Today doEvent gives null and there is nothing further to ask; afterwards doEvent still gives null and hasEvent gives false. For the event() string of a registered handler that returns null, doEvent also gives null, but hasEvent gives true. Matching is exact, so a name differing only in case counts as a different name. A null argument is harmless, since a HashMap accepts it as a lookup key; the answer is false as long as no handler uses null as its key.

The doEvent comment should point to the new question, because that is where someone puzzled by a null will look. A test should pin down true for a registered handler's event() string, false for an invented name and for null, and that asking does not invoke the handler. It should also confirm that doEvent still returns null for the invented name.

@@ -80,7 +80,8 @@
 
     /**
      * Returns null for an unknown event name and also when the handler returns null, which every
-     * handler shown here does, so callers cannot tell the two cases apart from the result.
+     * handler shown here does, so callers cannot tell the two cases apart from the result alone.
+     * Ask hasEvent whether a name has a handler.
      */
     public MapScriptable doEvent(Context context, String event, MapScriptable in) {
         if (!mNdUcEvents.isEmpty()) {
@@ -90,6 +91,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a handler exists for this event name, without running it. The name must equal
+     * the handler's event() string exactly, including case.
+     *
+     * @param event the event name, as it would be passed to doEvent
+     * @return true if doEvent has a handler for the name, false if the name is unknown
+     */
+    public boolean hasEvent(String event) {
+        return mNdUcEvents.containsKey(event);
     }
 
     /**
